A background worker can give the browser its result only once, after construct has returned. While a long load runs, the event dispatch thread gets nothing, even if the first rows have been ready for some time, so the user looks at an empty view. Let a worker hand over parts of its result while it is still computing. The parts should arrive on the event dispatch thread, in order, and all of them before finished is called. Parts offered when construct is not running are ignored. Workers that hand over nothing must behave exactly as they do today.

The class comment states the whole contract: construct() runs on a new thread, then finished() runs on the event dispatch thread and reads the result through getValue(). That makes one handover per worker, at the very end. Until then m_value holds its initial null, so polling getValue() from the dispatch thread tells a viewer nothing about how far the load has come.

For short loads this is fine. The workers built on this class, however, load things such as clusters, association rules and task lists for the browser, and a typical finished() passes getValue() on to a viewer or to listeners. A load that builds its result row by row probably has something worth showing long before the last row. Today a subclass that wants to show it has to call SwingUtilities itself and work out the ordering against finished() on its own. That belongs in the base class, because only the base class knows when finished() is queued.

The smallest idea would be to let construct() call setValue() with partial results. I reject it for two reasons. Nothing would tell the dispatch thread that the value had changed, and getValue() would start to mean "whatever is there so far", which would mislead anyone who treats a non-null value as the finished result. Interim parts therefore get their own path and m_value stays reserved for the final result.

The new path has two ends. A subclass calls publishInterim from construct, and the parts arrive in interimPublished on the dispatch thread. The receiving method has an empty body and is not abstract, because an abstract one would break every existing worker. A subclass that never publishes gets no extra event, and its finished() is queued from the same finally block as now.

Posting one event per part would be the simple way, but a tight loop publishing thousands of rows would flood the event queue and cost a repaint for each. I collect the parts in m_interimValues instead. Only the call that finds no pending list creates one and queues a delivery; later calls just add to it. When the delivery runs, takeInterimValues hands over the list and sets the field back to null, so the next part starts a fresh batch. The receiver owns the list it gets, and the worker never touches it again.

Take a construct() that produces "a", "b" and "c" and then returns "abc". With the present lines the dispatch thread hears nothing until finished(), where getValue() gives "abc". With the new lines, suppose the dispatch thread is busy while "a" and "b" are published and free before "c" comes. It then gets one call with [a, b], a second with [c], and after that finished() with "abc" as before. If it stays busy throughout, it gets a single call with [a, b, c] and then finished(). The batching depends on timing, but the order and the completeness do not.

The promise that every part arrives before finished() rests on invokeLater running its events in the order they were queued. A part published on the worker thread during construct() is queued before the finally block is reached. The weak spot is a helper thread that construct() starts and that keeps publishing after construct() has returned. Without a guard its delivery could land behind finished(), and a viewer would append rows to a table it already considers complete.

The m_constructing flag closes that gap. start() sets it just before the thread starts, and endConstruct clears it and queues finished() while holding the worker's lock. publishInterim is synchronized on the same object, so a late call either gets in before finished() is queued or finds the flag cleared and does nothing. I prefer dropping the late part to throwing, since the complete value is about to be read through getValue() anyway and an exception in a helper thread would help nobody. The same rule covers a call made before start().

Holding the lock while calling invokeLater is safe, because invokeLater only queues and does not wait for the dispatch thread. The subclass code, on the other hand, must not run under the lock. The delivery takes the list in a short synchronized method and calls interimPublished after that method has returned, so a slow repaint does not hold up construct() when it publishes its next part.

Failures need little extra. If construct() throws, the finally block still runs, so parts already published are delivered and finished() follows with getValue() still null. If interimPublished throws, only that delivery is lost: finished() sits in an event of its own, so the thread manager's count, which the class comment ties to finished(), does not hang on the interim handler. One case remains for authors of subclasses. A handler that opens a modal dialog pumps further events, so finished() can run before that handler has returned, although the batch has already been handed over.

The comment on get() has to change as well. It says that finished may still be pending when get() returns, and now the same holds for interim parts. A dispatch thread that blocks in get() also holds back their delivery until it is free again. The comment on the new hook says that getValue() need not hold the result yet, because a delivery may run either before or after the value is stored.

A test should pin down the ordering first: block the dispatch thread, publish three parts, return a value, release the thread, and check for one batch with the three parts in order followed by finished(). A second should let a batch through between two parts and expect two batches with nothing lost or repeated. A third should publish from a helper thread after construct() has returned and expect no delivery. A fourth should let construct() throw after one part and expect that part and then finished(). A worker that publishes nothing should see finished() once and no call to the hook.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.browser.worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -6,6 +9,9 @@
  * Base of the browser's background workers. construct() runs on a new thread, finished() then
  * runs on the event dispatch thread and reads the result through getValue(). The worker counts
  * itself in its WorkerThreadManager from start until finished has run.
+ *
+ * A worker whose result grows bit by bit can call publishInterim() from construct() and show the
+ * parts in interimPublished(), which runs on the event dispatch thread ahead of finished().
  */
 public abstract class SwingWorker
 {
@@ -13,6 +19,11 @@
 
   private Object  m_value = null;
   private Thread  m_thread = null;
+
+  // true from start until construct has ended
+  private boolean m_constructing = false;
+  // parts waiting for the event dispatch thread, null if no delivery is queued
+  private List    m_interimValues = null;
 
   public SwingWorker( WorkerThreadManager threadManager )
   {
@@ -25,13 +36,63 @@
   public abstract Object construct();
 
   /**
-   * Called on the event dispatch thread after construct has returned.
+   * Called on the event dispatch thread after construct has returned and all interim values have
+   * been handed over.
    */
   public abstract void finished();
+
+  /**
+   * Called on the event dispatch thread with the values published since the last call, oldest
+   * first. The list belongs to the receiver. getValue need not hold the result yet. Does nothing
+   * unless overridden.
+   */
+  protected void interimPublished( List values )
+  {
+  }
+
+  /**
+   * Hands a part of the result to interimPublished while construct goes on. Values published in
+   * quick succession arrive together in one call. A value published while construct is not
+   * running is ignored, so that none can arrive after finished.
+   */
+  protected synchronized void publishInterim( Object value )
+  {
+    if ( !m_constructing )
+      return;
+
+    if ( m_interimValues == null )
+    {
+      m_interimValues = new ArrayList();
+      SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            interimPublished( takeInterimValues() );
+          }
+        } );
+    }
+    m_interimValues.add( value );
+  }
 
   public synchronized Object getValue()
   {
     return m_value;
+  }
+
+  private synchronized List takeInterimValues()
+  {
+    List values = m_interimValues;
+    m_interimValues = null;
+    return values;
+  }
+
+  /**
+   * Closes the worker for interim values and queues doFinished behind those already published.
+   */
+  private synchronized void endConstruct( Runnable doFinished )
+  {
+    m_constructing = false;
+    SwingUtilities.invokeLater( doFinished );
   }
 
   private synchronized void setValue( Object value )
@@ -73,7 +134,7 @@
           }
           finally
           {
-            SwingUtilities.invokeLater( doFinished );
+            endConstruct( doFinished );
           }
         }
       } );
@@ -81,6 +142,7 @@
     if ( m_threadManager != null )
       m_threadManager.addThreadCnt();
 
+    m_constructing = true;
     m_thread.start();
   }
 
@@ -94,8 +156,9 @@
   }
 
   /**
-   * Waits until construct has returned and gives its value; finished may still be pending. An
-   * interrupt of the waiting thread ends the wait and returns null.
+   * Waits until construct has returned and gives its value; interim values and finished may still
+   * be pending, and stay so while the event dispatch thread itself waits here. An interrupt of
+   * the waiting thread ends the wait and returns null.
    */
   public Object get()
   {
